The lookup card can only report background exemptions and overlay permissions. Both are wired in as separate flags, so showing a third permission would mean reworking the card's parameters, its rows, its divider and its button conditions. Let callers give the card any number of permissions, each with its own title, explanation and state. Dividers should separate the rows while anything is missing. The button should say "activate now" when nothing is granted, say "complete activation" when only some are, and disappear when nothing is missing. Existing callers that pass the two flags must keep compiling and see the same card.

The card is built around exactly two booleans, `allBackgroundExemptionsOk` and `overlaysPermissionsOk`. `MainLookupCard` hands them to `StatusContainer`, then combines them to decide whether the button shows, and combines them again to pick its label. `StatusContainer` has one hand-written `StatusRow` call per flag and a third combination of the same flags for the divider.

That shape is the real obstacle to a third permission. A new flag would have to go through both signatures, bring its own title and text parameters, get its own row, and be added to three boolean expressions. Missing one of those expressions would still compile, and the card would then hide the button or the divider while a permission is still absent.

What each row needs is small and uniform: a title, an explanation and a state. The two existing `StatusRow` calls pass exactly those three values in the same order. So I put them into a small data class, `LookupCardStatus`, and let the card and the container work on a list of it. The rules about the button and the dividers then become questions about the list instead of about named flags.

The button guard today is `!(overlaysPermissionsOk && allBackgroundExemptionsOk)`, which means that at least one flag is false. Over a list that is `statuses.any { !it.isActivated }`. The "activate now" branch today is `!overlaysPermissionsOk && !allBackgroundExemptionsOk`, which means that nothing is granted, and over a list that is `statuses.none { it.isActivated }`. Everything else that passes the guard is partly granted and falls to the `else` branch, as it does now.

Take background exemptions true and overlays false. Under the present lines the guard is `!(false && true)`, which is true, so the button shows. The first branch is `!false && !true`, which is false, so the label is `buttonTextCompleteActivation`. Under the new lines the list holds one activated entry and one that is not, so `any` gives true, `none` gives false, and the label is again `buttonTextCompleteActivation`. With both flags false, both versions choose `buttonTextActivateNow`, and with both true neither shows a button.

A case the card cannot express today is three permissions with states true, true and false. The new container draws three rows in list order, with a divider before the second and one before the third. The card below them shows the button with the "complete activation" label. If the third entry becomes true as well, the dividers and the button disappear together.

The divider needs a little care. Today it sits between the two rows and shows unless both flags are true. With a list, I want one divider between each pair of neighbouring rows and none above the first, so the condition is `showDividers && index > 0`. For two entries this gives exactly one divider in the same position. I compute `showDividers` once, before the loop, because it depends on the whole list and not on the row being drawn.

An alternative that the code suggests is to keep the two flags and add a trailing list of extra permissions. It would be shorter, but it would leave two kinds of row, and every condition would have to mix named flags with a list. A caller that wants to leave out overlay permissions, or to put another permission first, would still be stuck. I prefer one representation that both forms of the call end up using.

Existing callers still matter, so the flag-based `MainLookupCard` keeps its parameters, their order and their defaults. Its body becomes a call to a list-based overload, with two entries built from the same string resources. The overloads cannot be confused, because one starts with two booleans and the other with a `List`. The button texts, `buttonColors` and the click handler are passed on explicitly, so a caller that overrides them gets the same result as before.

`StatusContainer` is public too, and it exposes its row titles and texts as parameters. I keep that signature as well and have it build the two entries from whatever it receives. The cost is that the four string resource names now appear both in the defaults of the flag-based container and in the flag-based card. I accept that small repetition, because removing those parameters could break a caller that overrides them.

An empty list is now possible, and it needs a sensible answer. `any` on an empty list is false, so there is no button and there are no dividers, and the card shows only its icon and title. `none` on an empty list is true, but that expression is evaluated only inside the guard, so it never leads to an "activate now" button with nothing to activate. I state this in the comment on the guard, because it is easy to get wrong if someone later reorders the two checks.

Recomposition deserves a thought, since the card logs each time its body runs. The log call stays with the body that draws the card, so the flag-based form still logs once per pass through the forwarding call, not twice. A plain `List` parameter is probably not treated as stable by the Compose compiler, so a list-based call may be skipped less often than one with two booleans. For a card with a handful of rows that is acceptable. The flag-based form builds its list inside its own body, so it gives its callers nothing extra to manage.

A test should pin down the flag-based form first: all four combinations of the two booleans, checking the presence and text of the button. Then the list form needs three entries with none, some and all activated, plus an empty list. The rows should appear in the order given. For one entry that is missing, the button should say "activate now" and there should be no divider, because the first row never has one above it.

Some comments have to follow the code. The overview at the top speaks of two permission states and of the caller owning both flags, which no longer covers every use. The remark about the shared padding dimension belongs on the container that actually lays out the row. I also add a preview with three entries, one of them missing, so that the several dividers and the "complete activation" label can be seen together.

@@ -1,10 +1,11 @@
 /*
- * Renders a status card that reports two permission states, background exemptions and overlay
- * permissions, and offers an activation button while either one is missing. MainLookupCard passes
- * both flags to StatusContainer, which lays out an icon, a title and one StatusRow per flag. Each
- * StatusRow picks its colored circle and icon from its own flag and shows its explanation text
- * only when that flag is false. The card keeps no state of its own: the caller owns both flags and
- * the click handler, so the card changes only when it is recomposed with new values.
+ * Renders a status card that reports a list of permission states and offers an activation button
+ * while any of them is missing. MainLookupCard takes either the list itself or two flags, for
+ * background exemptions and overlay permissions, and passes the list to StatusContainer, which lays
+ * out an icon, a title and one StatusRow per entry. Each StatusRow picks its colored circle and
+ * icon from its own flag and shows its explanation text only when that flag is false. The card
+ * keeps no state of its own: the caller owns the flags and the click handler, so the card changes
+ * only when it is recomposed with new values.
  */
 package app.ui.composable.main
 
@@ -52,6 +53,15 @@
 private const val TAG = "MainLookupCard"
 
 /**
+ * One permission reported by the card. The text explains the permission while it is missing.
+ */
+data class LookupCardStatus(
+    val title: String,
+    val text: String,
+    val isActivated: Boolean
+)
+
+/**
  * Default parameter values are read from string resources and MaterialTheme, so the call must sit
  * inside a composition under the app theme. The button background is a fixed RGB color, and its
  * text color comes from the theme's onSecondary.
@@ -68,6 +78,40 @@
         contentColor = MaterialTheme.colors.onSecondary
     )
 ) {
+    MainLookupCard(
+        statuses = listOf(
+            LookupCardStatus(
+                stringResource(R.string.main_lookup_card_background_exemptions_title),
+                stringResource(R.string.main_lookup_card_background_exemptions_text),
+                allBackgroundExemptionsOk
+            ),
+            LookupCardStatus(
+                stringResource(R.string.main_lookup_card_overlay_permissions_title),
+                stringResource(R.string.main_lookup_card_overlay_permissions_text),
+                overlaysPermissionsOk
+            )
+        ),
+        onActivateClick = onActivateClick,
+        buttonTextActivateNow = buttonTextActivateNow,
+        buttonTextCompleteActivation = buttonTextCompleteActivation,
+        buttonColors = buttonColors
+    )
+}
+
+/**
+ * Reports any number of permissions, one row per entry, in list order.
+ */
+@Composable
+fun MainLookupCard(
+    statuses: List<LookupCardStatus>,
+    onActivateClick: () -> Unit,
+    buttonTextActivateNow: String = stringResource(R.string.main_lookup_card_activate_now),
+    buttonTextCompleteActivation: String = stringResource(R.string.main_lookup_card_complete_activation),
+    buttonColors: ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = Color(253, 242, 140),
+        contentColor = MaterialTheme.colors.onSecondary
+    )
+) {
     // Logs each time this body runs, which shows when a change to a flag or another parameter has
     // recomposed the card.
     Log.i(TAG, "Recomposing main lookup card")
@@ -76,16 +120,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            StatusContainer(allBackgroundExemptionsOk, overlaysPermissionsOk)
-            // The button shows unless both flags are true. For example, with backgrounds true and
-            // overlays false, it still appears, with the "complete activation" label.
-            if (!(overlaysPermissionsOk && allBackgroundExemptionsOk)) {
+            StatusContainer(statuses)
+            // The button shows while at least one permission is missing. An empty list has nothing
+            // missing, so it gives no button.
+            if (statuses.any { !it.isActivated }) {
                 TelenorCardButton(
                     text = when {
-                        // This branch is reached only when at least one flag is false, because of
-                        // the guard above. Both false gives the "activate now" label, and any
-                        // single false flag falls to the "complete activation" label.
-                        !overlaysPermissionsOk && !allBackgroundExemptionsOk -> {
+                        // Something is missing here, because of the guard above. Nothing granted
+                        // gives the "activate now" label, and a partly granted list falls to the
+                        // "complete activation" label.
+                        statuses.none { it.isActivated } -> {
                             buttonTextActivateNow
                         }
                         else -> {
@@ -101,8 +145,7 @@
 }
 
 /**
- * The same card padding dimension is used both as the Row's outer padding and as the gap between
- * the phone icon and the text column.
+ * Lays out the two permissions given as flags, background exemptions above overlay permissions.
  */
 @Composable
 fun StatusContainer(
@@ -117,6 +160,42 @@
     statusRowBackgroundExemptionsText: String = stringResource(R.string.main_lookup_card_background_exemptions_text),
     statusRowOverlayPermissionsTitle: String = stringResource(R.string.main_lookup_card_overlay_permissions_title),
     statusRowOverlayPermissionsText: String = stringResource(R.string.main_lookup_card_overlay_permissions_text),
+    dividerColor: Color = MaterialTheme.colors.secondary
+) {
+    StatusContainer(
+        statuses = listOf(
+            LookupCardStatus(
+                statusRowBackgroundExemptionsTitle,
+                statusRowBackgroundExemptionsText,
+                allBackgroundExemptionsOk
+            ),
+            LookupCardStatus(
+                statusRowOverlayPermissionsTitle,
+                statusRowOverlayPermissionsText,
+                overlaysPermissionsOk
+            )
+        ),
+        modifier = modifier,
+        phoneIcon = phoneIcon,
+        phoneIconSize = phoneIconSize,
+        title = title,
+        titleStyle = titleStyle,
+        dividerColor = dividerColor
+    )
+}
+
+/**
+ * The same card padding dimension is used both as the Row's outer padding and as the gap between
+ * the phone icon and the text column.
+ */
+@Composable
+fun StatusContainer(
+    statuses: List<LookupCardStatus>,
+    modifier: Modifier = Modifier,
+    phoneIcon: Painter = painterResource(R.drawable.main_lookup_card_phone),
+    phoneIconSize: Dp = 40.dp,
+    title: String = stringResource(R.string.main_lookup_card_title),
+    titleStyle: TextStyle = MaterialTheme.typography.h4,
     dividerColor: Color = MaterialTheme.colors.secondary
 ) {
     Row(
@@ -138,24 +217,15 @@
                 text = title,
                 style = titleStyle
             )
-            StatusRow(
-                statusRowBackgroundExemptionsTitle,
-                statusRowBackgroundExemptionsText,
-                allBackgroundExemptionsOk
-            )
-
-            // If everything OK then do not show this divider
-            if (!(allBackgroundExemptionsOk && overlaysPermissionsOk)) {
-                Divider(color = dividerColor)
+            // If everything OK then do not show the dividers
+            val showDividers = statuses.any { !it.isActivated }
+            statuses.forEachIndexed { index, status ->
+                // Every row is always drawn. Only the dividers between them depend on the flags.
+                if (showDividers && index > 0) {
+                    Divider(color = dividerColor)
+                }
+                StatusRow(status.title, status.text, status.isActivated)
             }
-
-            // The overlay row is always drawn below the background-exemptions row. Only the
-            // divider between them depends on the flags.
-            StatusRow(
-                statusRowOverlayPermissionsTitle,
-                statusRowOverlayPermissionsText,
-                overlaysPermissionsOk
-            )
         }
     }
 }
@@ -268,6 +338,22 @@
 }
 
 /**
+ * Three entries with the last one missing: a divider between each pair of rows, one explanation
+ * text and the "complete activation" button.
+ */
+@Composable
+fun MainLookupCardThreeStatusesPreview() = TelenorAppTheme {
+    MainLookupCard(
+        statuses = listOf(
+            LookupCardStatus("First permission", "Why the first is needed", true),
+            LookupCardStatus("Second permission", "Why the second is needed", true),
+            LookupCardStatus("Third permission", "Why the third is needed", false)
+        ),
+        onActivateClick = {}
+    )
+}
+
+/**
  * Only the background-exemptions flag is missing, so the button reads "complete activation" and
  * only that row shows its text.
  */
